When an icon upload finishes without a result object, the upload progress dialog never closes. The handler only dismisses it after it has found a GroupInfo, so the user is left with an endless "uploading" spinner and no message. A successful upload whose group name is null or empty can also crash the handler instead of just skipping the icon refresh. Every finished upload should close the dialog and tell the user something: a result that cannot be read counts as a failed upload. A successful upload without usable icon data should still only show the success toast.

The handler reacts to two message codes. A what of 0 opens a progress dialog and stores it in the activity's progressDialog field, unless one is already open. A what of 2 is meant to end the upload. Today the whole of case 2 sits inside a check that message.obj is not null. The dismissal of the progress dialog lives inside that check too, placed just after the status is read from getGroupId. So a what 2 with a null obj does nothing at all. The dialog stays on screen and progressDialog stays non-null. The guard in case 0 then blocks any later upload from opening a fresh dialog. The user sees the old spinner with no end and no toast.

The cast (GroupInfo) message.obj is the other weak spot at the top of case 2. Any non-null obj of another type throws a ClassCastException on the main thread, before the dialog is touched. I want the dialog closed first, whatever the message carries. After that, the GroupInfo path runs only when obj really is a GroupInfo, and anything else gets the existing upload_user_icon_failure toast. I pick the failure text over file_not_exist on purpose. The file_not_exist text belongs to the group-id branch for statuses other than 1 and 3. A result we cannot read at all says nothing about a missing file; it only tells us the upload did not end in a usable way.

So the dismissal moves out of the status handling and becomes the first thing case 2 does. The check changes from a null test to instanceof GroupInfo, which also covers null. An else branch at the end of the case shows the failure toast. The status branches for 1, 3 and everything else keep their current toasts and their current order. The only difference is that the dialog is already gone when they run, and that was true before too, because the dismissal came ahead of the toasts.

The second problem is in the success path. It passes groupInfo.getGroupName() straight into new JSONObject. The catch only covers JSONException. A null group name probably makes the JSON tokenizer throw a NullPointerException, which escapes the handler. An empty string gives a JSONException and is printed and ignored. I move the icon refresh into a small private method that takes the JSON text. It returns early when TextUtils.isEmpty says there is nothing to parse, and otherwise does what the inline block did. It parses into an Image. If the URL is non-empty, it stores the URL in headerImageUrl and loads it with the size-100 suffix into userIcon. I read getImageUrl once into a local instead of twice, which changes nothing observable. The success toast still comes before the icon refresh, so users who get a broken payload still learn that the upload worked. That matches the status the server reported.

I considered putting the whole of case 2 into a helper that returns a message string, or adding named constants for the what codes and statuses. Both touch far more lines than the two faults need. The header comment already documents the codes, and the inline comment already documents the statuses. The switch stays as it is. The icon parsing gets its own method because it is the one piece with its own early exit and its own exception handling. The class comment gains one sentence saying that a what 2 without a GroupInfo still closes the dialog and counts as a failed upload. The inline comments move along with the code they describe.

Edge cases. A what 2 arriving when no dialog is open hits the existing null check on progressDialog and dismisses nothing, as before. Two what 2 messages in a row dismiss once and then do nothing more to the dialog, but each still shows its own toast, as now. A JSON payload that parses but has no URL leaves headerImageUrl and the icon untouched. Malformed JSON is still only printed.

Two worked examples. First, a what 2 with obj null. Today it leaves the dialog open and shows nothing, and a later what 0 keeps the stale dialog. With the change, the dialog is dismissed, progressDialog becomes null and the upload_user_icon_failure toast appears. Second, a what 2 with a GroupInfo whose getGroupId is 1 and whose getGroupName is null. Today that shows the success toast and then probably crashes in the JSONObject constructor. With the change, it dismisses the dialog, shows the success toast and leaves the icon as it was.

A test should send a what 0 then a what 2 with null obj, and check that the dialog was dismissed and the field is null. It should then check that a second what 0 opens a new dialog. A GroupInfo with id 1 and a null or empty name should give only the success toast and no exception. A GroupInfo with id 1 and valid image JSON should still set headerImageUrl and load the suffixed URL. Ids 3 and 5 should still give the failure and file_not_exist toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles UserInfoActivity's icon upload messages: what 0 opens a progress dialog, and what 2
  * carries the outcome in a GroupInfo, closes the dialog, shows a toast and on success may show the
- * new icon. The dialog is kept in the activity's progressDialog field, which is null while none is
+ * new icon. A what 2 without a GroupInfo still closes the dialog and is reported as a failed
+ * upload. The dialog is kept in the activity's progressDialog field, which is null while none is
  * open. Any other what value is ignored.
  */
 package com.apps.ixianren;
@@ -39,43 +40,54 @@
 				}
 				break;
 			case 2:
-				if (message.obj != null) {
+				// The dialog is closed for every outcome, so a result without a GroupInfo does not
+				// leave it on screen.
+				if (activity.progressDialog != null) {
+					activity.progressDialog.dismiss();
+					activity.progressDialog = null;
+				}
+				if (message.obj instanceof GroupInfo) {
 					final GroupInfo groupInfo = (GroupInfo) message.obj;
 					// Here the group id holds the upload status: 1 is success, 3 is failure, and
 					// any other value is reported as file not found.
 					int status = groupInfo.getGroupId();
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-						activity.progressDialog = null;
-					}
 					if (status == 1) {
 						DialogUtils.showToast(activity,
 								activity.getString(R.string.upload_user_icon_success));
-						final JSONObject json;
-						try {
-							// The group name holds JSON parsed into an Image; a non-empty URL is
-							// stored in headerImageUrl and loaded with a size-100 suffix.
-							json = new JSONObject(groupInfo.getGroupName());
-							final Image image = new Image();
-							image.parseJson(json);
-							if (!TextUtils.isEmpty(image.getImageUrl())) {
-								activity.headerImageUrl = image.getImageUrl();
-								final String imageUrl = image.getImageUrl() + ImageUrls.getImageSuffix(100);
-								activity.imageLoader.display(imageUrl, activity.userIcon);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showUploadedIcon(groupInfo.getGroupName());
 					} else if (status == 3) {
 						DialogUtils.showToast(activity,
 								activity.getString(R.string.upload_user_icon_failure));
 					} else {
 						DialogUtils.showToast(activity, activity.getString(R.string.file_not_exist));
 					}
+				} else {
+					// A result that carries no GroupInfo cannot be read, so it counts as a failure.
+					DialogUtils.showToast(activity,
+							activity.getString(R.string.upload_user_icon_failure));
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void showUploadedIcon(final String imageJson) {
+		// The group name holds JSON parsed into an Image; a non-empty URL is stored in
+		// headerImageUrl and loaded with a size-100 suffix. Without JSON the icon stays as it is.
+		if (TextUtils.isEmpty(imageJson)) {
+			return;
+		}
+		try {
+			final Image image = new Image();
+			image.parseJson(new JSONObject(imageJson));
+			final String imageUrl = image.getImageUrl();
+			if (!TextUtils.isEmpty(imageUrl)) {
+				activity.headerImageUrl = imageUrl;
+				activity.imageLoader.display(imageUrl + ImageUrls.getImageSuffix(100), activity.userIcon);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
